Roster entries pass the participant's device IDs through exactly as they sit in the device mapping map. Surrounding whitespace, blank entries and repeated IDs all reach the client. A participant whose first mapping is blank is reported with no device at all, even when a real one follows. Roster entries should carry only clean device IDs: trimmed, with blanks and repeats dropped, and otherwise in the map's order. The single device ID should always agree with the first entry of the full list, including when the entry is filled through its setters rather than built from a participant.

Today the constructor copies participant.getDeviceIds() into a fresh ArrayList without looking at the values. If the copy is not empty, deviceId becomes its first element. When allDevices is true, the whole copy becomes deviceIds. No value is checked, so whatever the mapping holds is what the client gets. That includes an ID with a stray space, an empty string, or the same ID stored twice.

This matters downstream. The response mapper's getAllDeviceIds returns dto.getDeviceIds() as it stands whenever that list is non-null. It only falls back to deviceId, treating null or "" as no device, when the list is absent. So with allDevices set, as the roster service and the tests use it, a blank mapping produces an empty device entry in the response, and a repeated mapping produces the same clicker twice. Without allDevices, as the courses web service uses it, a blank first mapping makes deviceId "". The mapper then reports no device, even if the second mapping is perfectly good.

Two examples make this concrete. Take a participant whose map yields " 1A2B3C ", "", "1A2B3C", "12345678". Today deviceId is " 1A2B3C " with its spaces, and deviceIds holds all four values. After cleaning, deviceId is "1A2B3C" and deviceIds is "1A2B3C", "12345678". Now take a map yielding "", "ABCDEF12". Today deviceId is "", and the single-device path loses the clicker entirely. After cleaning, deviceId is "ABCDEF12".

The cleaning rule is simple and keeps the order the comment in the constructor cares about: "newest first when the caller has sorted it". Each ID is trimmed, null or empty results are skipped, and repeats are dropped after their first occurrence. A LinkedHashSet does exactly this: it keeps insertion order and ignores later duplicates. I copy it into a new ArrayList so the result stays modifiable and indexable like the current copy.

The helper, normalizeDeviceIds, takes a Collection<? extends String>. The constructor already hands participant.getDeviceIds() to new ArrayList<String>(...), so whatever that returns is a Collection of strings, and the wildcard accepts it whether it is declared as a list or a set. A null map still fails here with a NullPointerException, just as the current ArrayList copy does. I am not adding a guard for that, since it is not what this work is about. A small firstOrEmpty helper replaces the isEmpty check, so the rule "first entry or empty string" lives in one place.

I considered leaving the values alone and cleaning them in the response mapper instead. But the class comment describes deviceId and deviceIds as the entry "as sent to clients", and the DTO is also marshalled by JAXB for the web service responses. Cleaning in the mapper would fix one output path and leave the SOAP roster with the raw values. Cleaning where the entry is built covers every consumer at once.

I also considered upper-casing IDs, so that differently cased spellings of one hex clicker ID collapse into one. That rewrites values the mapping actually stores, and nothing in this class says the client compares device IDs case-insensitively. So I keep exact-match duplicate removal and leave case alone.

The setters are the second half of the problem. Today setDeviceIds just stores the caller's list, and setDeviceId just stores the string. Nothing keeps them consistent: a DTO filled through setters can end up with a deviceId that is not the first of its deviceIds, or a deviceIds full of blanks. The class-level promise ("deviceId is the first device ID") then only holds for entries built by the constructor.

I make setDeviceIds run the same cleaning. A non-null list then sets deviceId to its first cleaned entry, or "" when nothing survives. A null list still means "not all devices were asked for": it sets deviceIds to null and leaves deviceId untouched. That matches how the constructor treats allDevices being false. One visible consequence is that setDeviceIds now stores a copy, so later changes to the caller's own list no longer show through the DTO. I think that is the right trade for a value that is checked on the way in.

setDeviceId trims its argument and treats null as "". That is a small change: getDeviceId used to be able to return null after setDeviceId(null). The mapper already treats null and "" alike, and the getter's comment already promises "" when there is no device.

When deviceIds is present, a non-blank value is removed from wherever it sits in the list and inserted at the front. deviceId is then set to that front entry, so the invariant holds. A blank value is harder: it cannot become the first entry of a list that contains real devices without breaking the "first entry" rule. Emptying the list would silently throw data away. So a blank value leaves the list alone, and deviceId falls back to its first entry, or "" if the list is empty.

The moving and inserting mutate deviceIds in place. That is safe for lists the class builds itself, which are always ArrayLists. It is probably also safe for lists JAXB fills through field access, since JAXB's default list for a field like this is an ArrayList. I still want a test to confirm that for an unmarshalled entry.

Several comments become false and need mending. The class comment now has to say how IDs are cleaned and that deviceId tracks the first entry of deviceIds whenever the list is set. The constructor's allDevices parameter should say "every cleaned device ID". The getDeviceIds return comment should say the order is the map's order apart from dropped entries and any ID that setDeviceId moves to the front. Both setters get comments describing their new behaviour.

Tests should pin down several things. First, a participant with padded, blank, null and duplicated IDs gives the cleaned list and the matching deviceId, in the map's order. Second, a participant whose first mapping is blank gets its second ID as deviceId in the single-device constructor. Third, a participant with only blank mappings gets "" and, with allDevices, an empty list rather than null. Fourth, setDeviceIds(null) leaves deviceId as it was. Fifth, setDeviceId with an ID already in the list moves it to the front without duplicating it. Sixth, setDeviceId with a blank value leaves the list intact. Existing cases such as "12345678", "1A2B3C" and "ABCDEF12" should come out unchanged, because they are already clean and distinct.

@@ -3,6 +3,8 @@
 import com.quatatec.turningtool.model.CourseParticipant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,9 +13,11 @@
 
 /**
  * A roster entry as sent to clients. userId holds the user's EID, since grades come back keyed by
- * EID. deviceId is the first device ID of the participant's device mapping map ("" when there is
- * none); deviceIds, filled only when all devices are asked for, lists every device ID in the map's
- * order and is null otherwise.
+ * EID. Device IDs from the participant's device mapping map are cleaned before use: each is trimmed,
+ * null or blank ones are dropped and repeats are dropped after their first occurrence, so the map's
+ * order is otherwise kept. deviceId is the first cleaned device ID ("" when there is none);
+ * deviceIds, filled only when all devices are asked for, lists every cleaned device ID and is null
+ * otherwise. Whenever deviceIds is set, deviceId is its first entry, or "" when it is empty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "courseParticipantDto", propOrder = {
@@ -47,7 +51,7 @@
 
 	/**
 	 * @param participant the participant, with its device mapping map set
-	 * @param allDevices whether to list every device ID of the map in deviceIds as well
+	 * @param allDevices whether to list every cleaned device ID of the map in deviceIds as well
 	 */
 	public CourseParticipantDto(CourseParticipant participant, boolean allDevices) {
 		this.userId = participant.getUserEid();
@@ -55,10 +59,8 @@
 		this.lastName = participant.getLastName();
 		this.email = participant.getEmail();
 		// The map's own order: newest first when the caller has sorted it.
-		List<String> mapped = new ArrayList<String>(participant.getDeviceIds());
-		if (!mapped.isEmpty()) {
-			this.deviceId = mapped.get(0);
-		}
+		List<String> mapped = normalizeDeviceIds(participant.getDeviceIds());
+		this.deviceId = firstOrEmpty(mapped);
 		if (allDevices) {
 			this.deviceIds = mapped;
 		}
@@ -128,23 +130,75 @@
 	}
 
 	/**
+	 * Sets the first device ID. The value is trimmed, and null counts as "". When deviceIds is set, a
+	 * non-blank value is moved to the front of it (added there when missing), while a blank value
+	 * cannot displace the listed devices and deviceId falls back to the first of them.
+	 *
 	 * @param deviceId the deviceId to set
 	 */
 	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
-	}
-
-	/**
-	 * @return every device ID in the map's order, or null when not all devices were asked for
+		String cleaned = deviceId == null ? "" : deviceId.trim();
+		if (deviceIds == null) {
+			this.deviceId = cleaned;
+			return;
+		}
+		if (cleaned.length() > 0) {
+			deviceIds.remove(cleaned);
+			deviceIds.add(0, cleaned);
+		}
+		this.deviceId = firstOrEmpty(deviceIds);
+	}
+
+	/**
+	 * @return every cleaned device ID, in the map's order apart from dropped entries and any ID moved
+	 *         to the front by setDeviceId, or null when not all devices were asked for
 	 */
 	public List<String> getDeviceIds() {
 		return deviceIds;
 	}
 
 	/**
+	 * Sets the full device list, cleaned the same way as the map's device IDs and stored as a copy. A
+	 * null list leaves deviceId as it is; otherwise deviceId becomes the first cleaned entry, or ""
+	 * when none is left.
+	 *
 	 * @param deviceIds the deviceIds to set
 	 */
 	public void setDeviceIds(List<String> deviceIds) {
-		this.deviceIds = deviceIds;
+		if (deviceIds == null) {
+			this.deviceIds = null;
+			return;
+		}
+		this.deviceIds = normalizeDeviceIds(deviceIds);
+		this.deviceId = firstOrEmpty(this.deviceIds);
+	}
+
+	/**
+	 * Trims the given device IDs and drops null or blank ones as well as repeats, keeping the first
+	 * occurrence of each so the given order is otherwise kept.
+	 *
+	 * @param ids the device IDs in their source order
+	 * @return a new modifiable list of the cleaned device IDs
+	 */
+	private static List<String> normalizeDeviceIds(Collection<? extends String> ids) {
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+
+	/**
+	 * @param ids cleaned device IDs
+	 * @return the first of them, or "" when there is none
+	 */
+	private static String firstOrEmpty(List<String> ids) {
+		return ids.isEmpty() ? "" : ids.get(0);
 	}
 }
